The training session debriefing event is broadcast both when a debriefing is stored locally and when an existing one is changed, but it carries only identifiers. A receiver cannot tell a first-time store from a later change without looking the debriefing up itself. We want the event to be able to say that the debriefing is newly stored, and that information has to survive the trip through an intent. Senders that say nothing must keep working as they are, and their events must not be taken for newly stored ones.

The event stands for two different happenings. Its own description says it is broadcast when a debriefing is stored or changed locally, yet what it holds is a technical identifier, a referential identifier and the person's referential identifier. All three answer which debriefing is meant. None of them answers what happened to it, so a receiver that wants to greet a new debriefing differently from a corrected one has nothing to go on.

One might hope to infer the answer from the identifiers, for instance by reading a null technicalIdentifier as meaning new. That does not hold: the field is documented simply as the local persistence identifier, and an event can be built with a null there and only a referential identifier, which is a legitimate way to name the debriefing. Giving null a second meaning would make such events lie. The sender is the one who probably knows, so the sender should state it.

I considered a second action name for the first-time case. Receivers match on ACTION_NAME today, so events sent under another name would pass them by until each one registers for both. A mark inside the event avoids that: every receiver keeps getting every event, and only those that care need to look. So I add a boolean, newlyStored, with an accessor pair, and a constructor that takes it as a fourth argument.

The default needs some thought. The three-argument constructor has no way to know which case it is in, and neither does the no-argument one. A nullable Boolean could express the unknown state, but every receiver testing it directly would risk a null pointer on unboxing. I prefer a primitive where true is a positive statement and false covers both a change and a sender that did not say. The comments on the field and on the getter spell this out, so that nobody reads false as proof of a change.

The parcel is the part that can go wrong quietly. Values are read back purely by position, so the new one has to be written and read at the same point in the sequence. I put it last on both sides, after personReferentialID, and use writeValue and readValue like the other fields. The boolean is boxed on the way out and unboxed on the way in, which is safe because writeToParcel always writes a non-null Boolean. Each parcel therefore holds four values instead of three. These events are probably only passed between parts of the same application build; it remains to be checked that no one keeps the raw parcel bytes across an upgrade, as the old layout would not read back.

Take an event built with null, "practicer-debriefing-101" and a person identifier. Now it writes those three values and reads them back, and a receiver learns nothing more. Afterwards the same call gives the same three values, and isNewlyStored() returns false. An event built with 42L, "debriefing-7", "person-3" and true writes four values, and the copy made from the parcel returns true from isNewlyStored(). At present there is no way to put that true anywhere.

The three-argument constructor hands over to the new one with false, so the assignments live in one place. Its signature is untouched, and receivers that compare identifiers or clear a planned workout from the referential identifier get what they get today. The distinction only becomes useful once the code that stores debriefings passes it on; that is a separate step for the senders.

A test should write an event marked true to a parcel, rewind it, read it through CREATOR and check all four values, then do the same for an event from the three-argument constructor and expect false. Including a null technicalIdentifier in one of them is worthwhile, since it shows that a null early in the sequence does not shift the mark at the end. Reading a second value placed after the event in the same parcel would also catch a write without its matching read.

@@ -5,6 +5,7 @@
 
 /**
  * Parcelable event broadcast when a training session debriefing is stored or changed locally.
+ * The sender can mark the debriefing as newly stored to tell the first case from the second.
  */
 public class TrainingSessionDebriefingChangeEvent implements Parcelable
 {
@@ -28,6 +29,12 @@
 	 * The referential identifier of the person who performed the training
 	 */
 	private String personReferentialID;
+
+	/**
+	 * True if the sender states that the debriefing has just been stored locally for the first time,
+	 * false if it was changed or if the sender did not say
+	 */
+	private boolean newlyStored;
 
 	/*
 	 * required by Parcelable interface
@@ -56,9 +63,21 @@
 	 */
 	public TrainingSessionDebriefingChangeEvent(Long aTechnicalIdentifier, String aReferentialTrainingSessionDebriefingID, String aPersonReferentialID)
 	{
+		this(aTechnicalIdentifier, aReferentialTrainingSessionDebriefingID, aPersonReferentialID, false);
+	}
+
+	/**
+	 * @param aTechnicalIdentifier - The local persistence technical identifier of the debriefing
+	 * @param aReferentialTrainingSessionDebriefingID - The referential identifier of the debriefing
+	 * @param aPersonReferentialID - The referential identifier of the person who performed the training
+	 * @param aNewlyStored - True if the debriefing has just been stored locally for the first time
+	 */
+	public TrainingSessionDebriefingChangeEvent(Long aTechnicalIdentifier, String aReferentialTrainingSessionDebriefingID, String aPersonReferentialID, boolean aNewlyStored)
+	{
 		this.technicalIdentifier = aTechnicalIdentifier;
 		this.referentialTrainingSessionDebriefingID = aReferentialTrainingSessionDebriefingID;
 		this.personReferentialID = aPersonReferentialID;
+		this.newlyStored = aNewlyStored;
 	}
 
 	/**
@@ -69,6 +88,7 @@
 		this.technicalIdentifier = (Long) parcel.readValue(null);
 		this.referentialTrainingSessionDebriefingID = (String) parcel.readValue(null);
 		this.personReferentialID = (String) parcel.readValue(null);
+		this.newlyStored = (Boolean) parcel.readValue(null);
 	}
 
 	/**
@@ -92,6 +112,20 @@
 	public Long getTechnicalIdentifier()
 	{
 		return this.technicalIdentifier;
+	}
+
+	/**
+	 * @return true if the sender states that the debriefing has just been stored for the first time;
+	 *         false does not prove a change, the sender may not have said
+	 */
+	public boolean isNewlyStored()
+	{
+		return this.newlyStored;
+	}
+
+	public void setNewlyStored(boolean aNewlyStored)
+	{
+		this.newlyStored = aNewlyStored;
 	}
 
 	public void setPersonReferentialID(String aPersonReferentialID)
@@ -118,5 +152,6 @@
 		parcel.writeValue(this.technicalIdentifier);
 		parcel.writeValue(this.referentialTrainingSessionDebriefingID);
 		parcel.writeValue(this.personReferentialID);
+		parcel.writeValue(this.newlyStored);
 	}
 }
